The conversion test only covers the clean case: a fresh game folder in which the editor situation file is written for the first time. In practice a user has usually opened the editor before, so a situation for some other map is already lying in the Situations folder when the editor is launched from the conversion. Nothing checks that such a leftover is replaced rather than kept or appended to. That would send the editor to the wrong map. I want a second case covering a stale situation, without copying the long setup into a second test.

The single test does all of its setup inline. It creates `res/Leerfeld` in an empty program folder, starts FX and lays out the stand-in game. It starts the stand-in server on a free port and points the navigation WSDL at it, initialises the navigation session and sets the two running flags. Inside the try it opens the main menu, selects the only custom map, enables and fires "Karte anzeigen", and waits up to 10000 ms for `#buttonOMSIEditor` to appear. Only then does the part under test begin: firing the editor button and reading `Situations/laststn_editor.osn`.

The assertions read the line after `[map]` and the two lines after `[centerkachel]`. They do not check where those values came from. The test starts from a freshly laid out game folder, so it only proves that the launch writes the right situation when there was probably none before. A user who has opened the editor on another map already has a `laststn_editor.osn` from that session. The conversion might skip writing when the file exists, or append a second block. Either way the editor would open the old map, and the current test would still pass.

The missing case is a stale situation planted just before the editor button is fired. Its `[map]` line points to another map, for example `maps\Alt\global.cfg`, and `[centerkachel]` is followed by `9` and `9`. After the launch, the line after `[map]` must be `maps\Leerfeld\global.cfg`, and the old map path must appear nowhere in the file.

Take the planted file as the input. If the launch leaves it untouched, `indexOf("[map]")` is 0 and the line at index 1 is `maps\Alt\global.cfg`, so the equality fails. If the launch appends its own block, `indexOf` still returns the first `[map]`. The compared line is again `maps\Alt\global.cfg`, so that case is caught too. The extra check that `maps\Alt\global.cfg` is absent catches a file that somehow has the new block first and the old one after it. If the launch overwrites the file, the line after `[map]` is `maps\Leerfeld\global.cfg` and the old path is gone, so the test passes. With the current file none of these outcomes is examined.

I also assert that the new situation contains `[map]` at all before using `indexOf`. Without that guard a missing section gives -1. The check would then quietly compare line 0 of the file, which produces a confusing failure instead of a clear one.

The setup up to the conversion screen is about twenty lines and identical for both cases. Copying it into the second test would double the parts that must stay in step, such as the WSDL property, the running flags and the enable-and-fire sequence. I move it into one private helper that takes the program and game folders and returns once the editor button is in the scene. The existing comments about the WSDL address and the single list entry move along with it, so they stay true. JUnit parameterisation is an option the shape of the test suggests, but it would need the params artifact. It would also blur two cases that check different things, so two plain test methods and one helper read better.

Moving the setup into the helper means the server is now started inside the try. `StandInServer.stop()` in the finally block therefore also runs if laying out the game or starting FX fails before the server is up. Stopping a server that never started is probably harmless in the stand-in, but that still has to be checked. In exchange, a failure while opening the menu or waiting for the conversion still stops the server, as it does now. Each test asks `Fx.leererProgrammordner()` for its own program folder. From its name that folder is probably empty each time, so `res/Leerfeld` is created per test. The second test does not read `rundll32.log` at all, so nothing from the first test's log can interfere.

The stale file goes into `Situations` under the game folder. I create that directory first, because the laid-out game may not contain it yet, and `createDirectories` does nothing if it exists. The file is written after the conversion screen is reached and before the button fires. That ordering means nothing earlier in the flow, such as opening the map list, can be what replaced it. Only the editor launch can.

The first test keeps every check it has: the map line, the tile file named by `[centerkachel]`, and the exact `open:` line in `rundll32.log`. The class comment gains a sentence saying that a leftover situation of another map is replaced. The only new import is `assertFalse`. `ListView`, `HBox` and `Navigator` stay in use inside the helper.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -26,37 +27,15 @@
 /**
  * Kartenkonvertierung: eine eigene Karte ohne Haltestellen führt vom Hauptmenü ("Karte anzeigen",
  * freigegeben wie im aktivierten Weg) zur Konvertierung, die den Editor mit der Karte startet.
+ * Eine liegengebliebene Situation einer anderen Karte wird dabei ersetzt.
  */
 class KonvertierungTest {
 
     @Test
     void karteOhneHaltestellenImEditorOeffnen(@TempDir Path spiel) throws Exception {
         Path programm = Fx.leererProgrammordner();
-        Files.createDirectories(programm.resolve("res/Leerfeld"));
-        Fx.start();
-        GameStandIn.layOut(spiel);
-        AppConfig.setGamePath(spiel.toString());
-        int port = StandInServer.start(0, Path.of("../../../stubs/server/data").toAbsolutePath().normalize());
-        // The WSDL address is set before initNavigation, so the session is already in place when
-        // it runs.
-        System.setProperty("zenrozo.navigation.wsdl", "http://127.0.0.1:" + port + "/NavigationOne?wsdl");
-        NavigationSession.getInstance().initNavigation();
-        GameLogMonitor.running.set(true);
-        PositionUpdater.running.set(true);
         try {
-            Fx.oeffne("formulare/Hauptmenue");
-            ListView<HBox> eigene = Fx.knoten("listeDeineKarten");
-            Button anzeigen = Fx.knoten("buttonKarteAnzeigen");
-            // Leerfeld must be the only entry among the custom maps, which is why index 0 is
-            // selected.
-            Fx.warte(() -> eigene.getItems().size() == 1, 10000, "Leerfeld unter den eigenen Karten");
-            Fx.run(() -> {
-                eigene.getSelectionModel().select(0);
-                // The button is enabled and fired in the same FX call as the selection.
-                anzeigen.setDisable(false);
-                anzeigen.fire();
-            });
-            Fx.warte(() -> Navigator.getInstance().getStage().getScene().lookup("#buttonOMSIEditor") != null, 10000, "die Konvertierung");
+            zurKonvertierung(programm, spiel);
             Button editor = Fx.knoten("buttonOMSIEditor");
             Fx.run(editor::fire);
 
@@ -75,6 +54,59 @@
         }
     }
 
+    @Test
+    void alteSituationWirdErsetzt(@TempDir Path spiel) throws Exception {
+        Path programm = Fx.leererProgrammordner();
+        try {
+            zurKonvertierung(programm, spiel);
+            // A situation left behind by an earlier editor session on another map must not
+            // survive the launch, neither kept nor appended to.
+            Path datei = spiel.resolve("Situations/laststn_editor.osn");
+            Files.createDirectories(datei.getParent());
+            Files.write(datei, List.of("[map]", "maps\\Alt\\global.cfg", "[centerkachel]", "9", "9"));
+            Button editor = Fx.knoten("buttonOMSIEditor");
+            Fx.run(editor::fire);
+
+            List<String> situation = Files.readAllLines(datei);
+            assertTrue(situation.contains("[map]"), "[map] in der neuen Situation");
+            assertEquals("maps\\Leerfeld\\global.cfg", situation.get(situation.indexOf("[map]") + 1));
+            assertFalse(situation.contains("maps\\Alt\\global.cfg"), "keine Reste der alten Karte");
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /**
+     * Starts the stand-in server and the navigation session, opens the main menu and goes with
+     * Leerfeld to the conversion; returns once its editor button is in the scene.
+     */
+    private static void zurKonvertierung(Path programm, Path spiel) throws Exception {
+        Files.createDirectories(programm.resolve("res/Leerfeld"));
+        Fx.start();
+        GameStandIn.layOut(spiel);
+        AppConfig.setGamePath(spiel.toString());
+        int port = StandInServer.start(0, Path.of("../../../stubs/server/data").toAbsolutePath().normalize());
+        // The WSDL address is set before initNavigation, so the session is already in place when
+        // it runs.
+        System.setProperty("zenrozo.navigation.wsdl", "http://127.0.0.1:" + port + "/NavigationOne?wsdl");
+        NavigationSession.getInstance().initNavigation();
+        GameLogMonitor.running.set(true);
+        PositionUpdater.running.set(true);
+        Fx.oeffne("formulare/Hauptmenue");
+        ListView<HBox> eigene = Fx.knoten("listeDeineKarten");
+        Button anzeigen = Fx.knoten("buttonKarteAnzeigen");
+        // Leerfeld must be the only entry among the custom maps, which is why index 0 is
+        // selected.
+        Fx.warte(() -> eigene.getItems().size() == 1, 10000, "Leerfeld unter den eigenen Karten");
+        Fx.run(() -> {
+            eigene.getSelectionModel().select(0);
+            // The button is enabled and fired in the same FX call as the selection.
+            anzeigen.setDisable(false);
+            anzeigen.fire();
+        });
+        Fx.warte(() -> Navigator.getInstance().getStage().getScene().lookup("#buttonOMSIEditor") != null, 10000, "die Konvertierung");
+    }
+
     /**
      * Any read failure, a missing file included, gives "".
      */
